A daily-update article holds its bookmark state as a bare number, 1 for bookmarked and 2 for deleted, and only the class comment says which is which. Code that needs to know must hard-code those numbers. Let callers ask an article directly whether it is bookmarked or deleted, and give both states public names. Stored values and existing accessors must keep working as they do.

The article keeps its bookmark state in the int field fav, and setBookmarkState simply assigns whatever number it is given. The meaning of that number, 1 for bookmarked and 2 for deleted, lives only in the class comment. Anyone holding an article who wants to know which case applies has to read that comment and compare against a literal. A swapped 1 and 2 compiles without complaint and treats a deleted article as a bookmarked one.

I want the class that defines the two states to name them and answer the two questions itself. Two public int constants, STATE_BOOKMARKED and STATE_DELETED, carry the documented values, and isBookmarked and isDeleted compare fav with them. An enum would be tighter, but the database helper fills the state through setFav with an int read from a cursor, and the adapter passes an int to setBookmarkState. An enum would need conversion at both ends and a decision about unknown numbers. Plain int constants fit the existing setters and leave the stored numbers alone.

Take an article whose state is set to 1. Today the only way to recognise it is a comparison such as getBookmarkState() == 1; with the new methods isBookmarked() gives true and isDeleted() gives false. Set the state to 2 and the answers swap, because one field holds both states and a deleted article therefore stops counting as bookmarked. A fresh article has fav at 0, the int default, and both methods give false. The same goes for any other number, say 7: the setter still accepts it unchecked, and neither method claims it. I prefer that to rejecting values in the setter, which could break callers that rely on storing another number for the plain state. The setter's comment should say so, since someone reading it will wonder what happens outside the two names.

The JSON mapping should not move. The constants are static, which Gson skips by default, and the two questions are methods rather than fields, so neither adds a key. Serialization deserves one more look: the class is Serializable, and new public members alter the default version id unless one is declared. That is harmless for an article handed between screens of the same build, which is probably the only use, but it still has to be checked that no serialized article is kept on disk across app updates.

A test should pin both answers for 0, 1, 2 and one stray value, and confirm that moving an article from 1 to 2 flips them. It should set the state once through setFav and once through setBookmarkState, since callers use both. It is also worth asserting that the constants equal 1 and 2, because the numbers already saved in the database depend on them. Existing comparisons against literals keep working and can move to the named form whenever their files are next touched.

@@ -15,6 +15,16 @@
  * bookmark state (1 bookmarked, 2 deleted) in fav: categoryId = status, bookmarkState = fav.
  */
 public class DailyUpdate extends AdsListItem implements Serializable {
+
+    /**
+     * Bookmark state of a bookmarked article. The number is stored in column fav, so it must not
+     * change.
+     */
+    public static final int STATE_BOOKMARKED = 1;
+    /**
+     * Bookmark state of a deleted article; stored in column fav like STATE_BOOKMARKED.
+     */
+    public static final int STATE_DELETED = 2;
 
     @Expose
     @SerializedName("id")
@@ -141,9 +151,24 @@
     }
 
     /**
-     * Same field as setFav.
+     * Same field as setFav. Any number is kept as given; one other than STATE_BOOKMARKED and
+     * STATE_DELETED makes both isBookmarked and isDeleted false.
      */
     public void setBookmarkState(int bookmarkState) {
         this.fav = bookmarkState;
     }
+
+    /**
+     * False for a deleted article, even if it was bookmarked before: one field holds both states.
+     */
+    public boolean isBookmarked() {
+        return fav == STATE_BOOKMARKED;
+    }
+
+    /**
+     * True only in STATE_DELETED; a new article is neither deleted nor bookmarked.
+     */
+    public boolean isDeleted() {
+        return fav == STATE_DELETED;
+    }
 }
